A course live class response carries a begin time and an end time, but the only question it answers about them is whether the class is over by the device clock. Code that needs to know whether the class has not started yet, or how long is left until it begins or ends, has to do its own arithmetic on raw milliseconds. Let the response say whether it is not started, under way or ended, and how many seconds remain to either boundary, for the present moment or a moment the caller supplies. The existing end check must keep its result.

The response holds `beginTime` and `endTime` as plain longs, and nothing beside the two declarations says what unit they are in. Of the two, only `endTime` takes part in a check: `isEnd()` subtracts it from `System.currentTimeMillis()` and asks whether the result is above zero. For `beginTime` I find an accessor pair and no question asked of it.

That leaves `isEnd()` returning false for two quite different situations. A class that starts tomorrow and a class that is running now both come back as not ended. Anyone who cares about the difference must fetch `beginTime` and compare it by hand. The entry check in the course code already does this sort of thing: it consults the end check and then computes `(resp.beginTime - System.currentTimeMillis()) / 1000` itself. The knowledge that these are epoch milliseconds therefore lives in callers as well as here.

What I want is one answer with three values, so I add a nested enum, `TimePhase`, with `NOT_STARTED`, `IN_PROGRESS` and `ENDED`. The obvious alternative is another boolean next to `isEnd()`, for example one that says the class has begun. Two booleans leave callers to combine them in the right order, and they allow a combination nobody has thought about. A single phase can be switched on and always has exactly one value.

The second design question is where the current time comes from. `isEnd()` reads the clock inside its own body, which makes its boundary impossible to test precisely, and two successive questions can straddle a boundary and disagree. I split each question in two: a variant ending in `At` that takes the moment in epoch milliseconds, and a plain one that passes the device clock to it. A caller that wants phase and countdown to agree reads the clock once and hands the same value to both.

`isEnd()` has to give what it gives today, because the entry check depends on it. I move its comparison unchanged into `isEndAt(long now)` as `now - this.endTime > 0`, and `isEnd()` only supplies the clock. The strict comparison matters: at a moment exactly equal to `endTime` the class still counts as not ended. The existing comment states that, along with the remark about `LiveInfoEntity.isEnd` having a stopped flag, so both notes travel with the comparison.

`getTimePhaseAt` tests the end first and the beginning second. For sane data the order makes no difference. For odd data it does: if `endTime` is left at 0, `isEnd()` is already true today, and a phase that said `NOT_STARTED` for the same object would contradict it. Testing the end first means `ENDED` holds exactly when `isEndAt` does, whatever the two fields contain. A `beginTime` of 0 simply lies in the past, so such a class is under way until its end.

For the countdowns I have to choose a rounding. Plain division by 1000 truncates, so the last fraction of a second before the start reads as 0 although the class has not begun. I prefer to round up and to stop at 0 once the moment is reached. A phase of `NOT_STARTED` then always comes with at least one second to the beginning, and a screen that waits for 0 does not act early. The shared arithmetic goes in a private `secondsUntil`, so both countdowns follow the same rule.

Take a class with `beginTime` 1700000000000 and `endTime` 1700003600000, which is one hour. At 1699999999400, 600 milliseconds before the start, the present check can only say that it has not ended, and truncating the difference by hand gives 0 seconds. With the new methods the phase is `NOT_STARTED`, and the seconds to begin are 599 divided by 1000, which is 0, plus 1, so 1. At 1700001800000, half way through, the phase is `IN_PROGRESS`, with 0 seconds to the beginning and 1800 to the end.

The end boundary shows the one place where phase and countdown are deliberately not mirror images. At 1700003600000 exactly, `isEnd()` gives false today and keeps doing so; the phase is `IN_PROGRESS` and the seconds to the end are 0. One millisecond later the phase is `ENDED`. I could make the two coincide by ending the class at equality, but that would alter an existing result for the sake of tidiness, so the enum comment says instead that the end moment is included.

In `secondsUntil` I write the rounding as the whole seconds in `left - 1`, plus 1, after returning 0 for anything not positive. The more common form adds 999 before dividing, and that can overflow for absurdly large values; subtracting from a number known to be positive cannot. `TimeUnit` from the standard library does the conversion and names the units at the same time, at the cost of one import.

I leave the caller's own division alone. It yields a signed, truncated value, and its surrounding logic probably relies on negative numbers once the class has begun. Swapping in the new countdown there would need its own look at the thresholds, since mine never goes below 0 and differs by up to a second. For 90500 milliseconds before the start, truncation gives 90 while the new method gives 91.

On the wire nothing should move. I add no instance field and rename none; the enum is only a type, and the new methods compute from what is already stored. If some serializer in the program writes this object out through its getters, the phase and the countdowns would appear as extra properties, which still has to be checked, though for a response body that is only read it is probably moot. The field comments now name the unit, and the header describes how the time methods relate to the window.

A test should fix the moments around both boundaries through the `At` variants: one millisecond before `beginTime`, `beginTime` itself, `endTime` itself and one millisecond after. It should pin the rounding with differences of 1, 1000 and 1001 milliseconds, which must give 1, 1 and 2, and check that a passed boundary gives 0 and not a negative number. One case with `endTime` earlier than `beginTime` should confirm that the phase is `ENDED` whenever `isEndAt` is true.

@@ -2,17 +2,30 @@
  * Response body for a course's live class. It extends BasicResp with timing, media and source
  * fields plus checks derived from them. mediaType is a bit set tested against TLiveClassMediaType
  * values. videoSource takes 1 or 2, as its field comment states.
+ * The time methods place a moment in the window from beginTime to endTime: the device clock's
+ * present moment or, in the variants ending in At, one that the caller passes in.
  */
 package cn.briretix.yxt.http.model;
 
 import com.briretix.student.lib.model.TLiveClassMediaType;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.briretix.yxt.http.api.response.BasicResp;
 
 public class CourseLiveClassResp extends BasicResp {
+    /**
+     * Where a moment falls in the window from beginTime to endTime.
+     */
+    public enum TimePhase {
+        NOT_STARTED, // before beginTime
+        IN_PROGRESS, // from beginTime up to and including endTime
+        ENDED        // after endTime
+    }
+
     private int orgId;
-    private long beginTime;
-    private long endTime;
+    private long beginTime; // epoch milliseconds
+    private long endTime;   // epoch milliseconds
     private int liveClassId;
     private int taskGen;
     private int mediaType;
@@ -39,10 +52,35 @@
     }
 
     public boolean isEnd() {
-        // Compares the current epoch milliseconds with endTime, so endTime is read as
-        // milliseconds, and an exactly equal time still counts as not ended. Unlike
-        // LiveInfoEntity.isEnd, this method has no stopped flag to consult.
-        return System.currentTimeMillis() - this.endTime > 0;
+        return isEndAt(System.currentTimeMillis());
+    }
+
+    public boolean isEndAt(long now) {
+        // Both values are epoch milliseconds, and an exactly equal time still counts as not
+        // ended. Unlike LiveInfoEntity.isEnd, this method has no stopped flag to consult.
+        return now - this.endTime > 0;
+    }
+
+    /**
+     * Phase of the class at the present moment, by the device clock.
+     */
+    public TimePhase getTimePhase() {
+        return getTimePhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Phase of the class at the given moment in epoch milliseconds.
+     */
+    public TimePhase getTimePhaseAt(long now) {
+        // The end is tested first, so ENDED holds exactly when isEndAt does, even if endTime
+        // is 0 or lies before beginTime.
+        if (isEndAt(now)) {
+            return TimePhase.ENDED;
+        }
+        if (now < this.beginTime) {
+            return TimePhase.NOT_STARTED;
+        }
+        return TimePhase.IN_PROGRESS;
     }
 
     // 真实课堂(实景)或屏幕课堂
@@ -70,6 +108,17 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Seconds left until beginTime, rounded up; 0 once beginTime is reached.
+     */
+    public long getSecondsToBegin() {
+        return getSecondsToBeginAt(System.currentTimeMillis());
+    }
+
+    public long getSecondsToBeginAt(long now) {
+        return secondsUntil(this.beginTime, now);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -78,6 +127,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Seconds left until endTime, rounded up; 0 once endTime is reached.
+     */
+    public long getSecondsToEnd() {
+        return getSecondsToEndAt(System.currentTimeMillis());
+    }
+
+    public long getSecondsToEndAt(long now) {
+        return secondsUntil(this.endTime, now);
+    }
+
+    private static long secondsUntil(long moment, long now) {
+        // Rounded up, so the result is 0 only when the moment has really been reached.
+        long left = moment - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(left - 1) + 1;
+    }
+
     public int getLiveClassId() {
         return liveClassId;
     }
